Mob attacks can currently be scaled by a ratio or set to an exact amount, but not both at once. Some attacks want "this mob's normal damage times a multiplier, plus a fixed extra amount", for example a heavy swing that grows with the mob's own strength but always adds a few points on top. Today every caller has to read the attribute and do that arithmetic itself. Add a way to scale the current attack damage and then add a flat bonus that is not itself scaled. Existing ratio and exact-damage hits must behave exactly as now.

There are two entry points today. `hit` takes a ratio and attaches a `MULTIPLY_TOTAL` modifier of `ratio - 1.0` under a fixed UUID. `hitFor` takes an exact damage, measures the gap against the attribute's current total and attaches an `ADDITION` modifier for that gap. Both remove the modifier in a `finally` block. Entity code uses `hit` with config multipliers, and the area attack code uses `hitFor` with absolute numbers. What is missing is the mix: scale the mob's own damage and then add a flat amount that the ratio does not touch. A caller who wants that now has to fetch the attribute, compute the total and call `hitFor`, which repeats the attribute lookup outside this class.

The first idea the code suggests is a second modifier inside `hit`: keep the `MULTIPLY_TOTAL` one and add an `ADDITION` one for the bonus. That gives the wrong number. The attribute applies additions before the total multipliers, so the bonus would be scaled along with everything else. I could divide the bonus by the ratio first, but that breaks at a ratio of 0 and makes the intent hard to read. `hitFor` already turns "I want exactly this much" into a correct transient modifier, with removal in `finally`. So the new path computes the target value, current total times ratio plus bonus, and passes it to `hitFor`. No new UUID or modifier is needed, and the restore logic is the one `hitFor` already has.

I add this as a four-argument overload, `hit(Mob, LivingEntity, double ratio, float bonus)`. The extra parameter changes the arity, so existing three-argument calls such as `MobDamage.hit(this, target, ModConfig.voidfolk())` still resolve to the current method with no ambiguity. The bonus is a `float` to match the damage type of `hitFor`. When the bonus is effectively zero (below `1.0E-6`, the same tolerance the file uses elsewhere), the new method defers to the three-argument `hit`. A zero bonus therefore behaves exactly like the ratio path today, including its early return at a ratio of 1.

There are edge cases. A negative bonus or a small ratio can push the computed value below zero. Inside `hitFor` a negative target makes a delta that would drive the total negative. On the branch with no attribute it would call `m_6469_` with a negative amount. I clamp the result with `Math.max(0.0, ...)` so the worst case is a zero-damage hit. If the mob has no attack damage attribute there is nothing to scale, so I treat the base as 0 and deal only the bonus. That goes through the direct-hurt branch `hitFor` already has for a null attribute. The ratio is not clamped, because a negative ratio combined with a bonus is the caller's choice, and the final clamp still keeps the damage from going negative.

Take a mob whose attack damage total is 6, with ratio 1.5 and bonus 2. Today the only options are `hit(..., 1.5)`, which adds a `MULTIPLY_TOTAL` of 0.5 and hits for 9, or a hand-computed `hitFor(..., 11)`. Under the new method the target is 6 × 1.5 + 2 = 11. `hitFor` then sees a delta of 5, adds it as a transient `ADDITION` and the mob hits for exactly 11. Now take a total of 4 with ratio 0.5 and bonus -5. The raw value is -3, which clamps to 0, so `hitFor` applies a delta of -4 and the swing lands for 0 rather than a negative amount.

Nothing else in the file changes. `hitFor` and the three-argument `hit` keep their bodies, UUIDs and fallbacks. The header comment lists the ways the attribute can be changed, so it needs a third one. It should also say that this path reuses the exact-value path, so nobody looks for a third modifier UUID.

A test should pin down four things. A zero bonus gives the same result and leaves the attribute in the same state as the three-argument `hit`. The example of 6, 1.5 and 2 lands 11 damage and leaves the attribute total back at 6 afterwards. A negative computed value ends up as a zero-damage hit. A mob without the attribute deals exactly the bonus through the direct-hurt branch.

@@ -1,7 +1,9 @@
 /*
  * Runs a mob's normal melee hit while temporarily changing its attack damage attribute, either to
- * an exact value or by a ratio. Each path adds a transient modifier under a fixed UUID, attacks,
- * and removes it in a finally block so the attribute is restored even if the attack throws.
+ * an exact value, by a ratio, or by a ratio followed by a flat bonus. Each path adds a transient
+ * modifier under a fixed UUID, attacks, and removes it in a finally block so the attribute is
+ * restored even if the attack throws. The ratio-plus-bonus path works out the exact value first
+ * and then goes through the exact-value path, so it shares that path's modifier.
  */
 package snow.unknown_continent.common.combat;
 
@@ -62,4 +64,16 @@
             attribute.m_22130_(modifier);
         }
     }
+
+    // Scales the current attack damage by ratio and then adds a flat bonus that is not scaled:
+    // total 6, ratio 1.5 and bonus 2 give a hit of exactly 11. The result never goes below 0.
+    public static boolean hit(Mob mob, LivingEntity victim, double ratio, float bonus) {
+        if (Math.abs(bonus) < 1.0E-6) return hit(mob, victim, ratio);
+
+        // A mob without the attribute has no base to scale, so only the bonus is dealt.
+        AttributeInstance attribute = mob.m_21051_(Attributes.f_22281_);
+        double base = attribute == null ? 0.0 : attribute.m_22135_();
+        float damage = (float) Math.max(0.0, base * ratio + bonus);
+        return hitFor(mob, victim, damage);
+    }
 }
